Chosen attachments in the chat screens are unreliable. Each pick allows up to ten files, but picks add up with no overall limit, so twenty or thirty files can pile up above the input. Picking the same photo again lists it twice and sends it twice. Pressing send a second time while files are still uploading sends the same files again. Rotating the screen throws the whole selection away.

The chosen files should behave as one dependable set. It holds at most ten files over all picks, each path appears once, and it survives the screen being recreated. While a send is in progress, nothing can be sent again and no picker can be opened.

The base chat screen keeps the files the user has picked in filesAdapter, a field that lives exactly as long as the activity instance. Two pickers fill it. openImagePicker and openFilePicker each start the library picker with setMaxCount(10). onActivityResult then takes the returned paths for request codes 233 and 234, wraps each one in a map with "path" and "name", and calls filesAdapter.addItem. Nothing empties the list except stateProgressMessageAttachment(false), which clears images and files together. The existing comment in onActivityResult already admits the two weaknesses: items are added, not replaced, so a second pick adds to the first, and the same path can appear twice.

The limit of ten therefore covers a single trip to the picker, not the selection. Take a user who picks 7 photos and then opens the picker again. The picker offers another 10, and the list can grow to 17. Each further trip adds up to 10 more. Duplicates behave the same way. Suppose the list holds a.jpg and b.jpg and the next pick returns b.jpg and c.jpg. The adapter then ends up with a, b, b, c, and on send getAllPaths hands b.jpg to sendMessageAttachment twice, so the file is probably uploaded twice.

The send path has a related gap. The input listener calls sendMessageAttachment whenever filesAdapter.getItemCount() is above zero. During an upload the files are still in the adapter, because they only go away on stateProgressMessageAttachment(false). A second press of send in that window therefore sends the same paths again. stateProgressMessageAttachment(true) currently only disables editing of the file list through setEnable. Nothing else in the screen knows that a send is running, so neither the input listener nor the attach button can react to it.

Recreation is the last hole. The activity never writes the selection into its instance state. A rotation, or the process being killed while the user is in another app, builds a fresh activity with an empty filesAdapter. The files the user just picked are simply gone. The text in MessageInput is probably restored by the view itself, so the user gets back the typed caption without its attachments. That is arguably worse than losing both.

I want one notion of "the current attachment selection" and all entry points working against it. I add a constant for the overall limit of ten, and a small helper that returns how many more files fit, computed as MAX_ATTACHMENTS minus filesAdapter.getItemCount() and never below zero. Because the helper reads the adapter live, it stays correct if the adapter lets the user remove a file, which setEnable suggests it probably does. Both pickers pass this remaining count to setMaxCount instead of a fixed 10. So with 7 files listed the picker allows 3, and with 10 listed no picker opens at all. I also give 233 and 234 names, since the same numbers appear both in the condition and in the choice of "SELECTED_PHOTOS" versus "SELECTED_DOCS". The values stay the same because they are the picker's own request codes.

The map-building code moves out of the loop into a private method that adds one path. It returns early when filesAdapter.getAllPaths() already contains that path. A second helper walks a list of paths and stops as soon as nothing more fits. onActivityResult uses the list helper, so the cap holds even if the picker hands back more than it was asked for. Duplicates are skipped without using up a slot. In the earlier example the list becomes a, b, c, with three entries instead of four. If the list holds 9 files and the pick returns two new ones, only the first is added.

I chose to read duplicates and counts from the adapter rather than keep my own parallel list of paths. A second list would drift as soon as the adapter removes an item on its own, and it would need to be cleared in step with clearImages and clearFiles. The adapter is already the source of truth for what gets sent, because the input listener sends filesAdapter.getAllPaths(). The checks should look at exactly that.

For the sending state I add a boolean that stateProgressMessageAttachment stores before anything else. The input listener checks it first and returns false while it is set. By the listener's own contract, false leaves the input as it is, so the caption is not lost and no second sendMessageAttachment happens. This blocks plain text as well, and that is intended. With files still listed, any text would go down the attachment branch and resend them anyway. The attach button uses a combined check, "not sending and room left". Both picker methods repeat the same check, because they are probably reached through a permission request. The state can change between the tap and the picker actually opening.

The attachments listener stops being a bare expression lambda around the dialog builder and becomes a block that returns early. The dialog itself, its two items and the position 0 versus other positions rule stay as they are. I do not try to explain in the dialog why it does not open. No existing string fits, and a new one would belong in the resources, not in this class.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I put a copy of getAllPaths() under a key private to this class. On restore I run the saved paths through the same list helper, so the cap and the duplicate check apply there too. onActivityResult does not distinguish photos from documents beyond choosing the extra name, since both go through the same map and addItem. So one path list is enough to rebuild the selection. Restoring in onRestoreInstanceState rather than onCreate means the subclasses' onCreate, where they call initChat, does not need to change. filesAdapter is a field set at construction anyway, so it exists whether or not the views are bound yet.

Some edge cases need thought. The sending flag is not saved, so after recreation during an upload the restored files are listed and editable again. If the upload's result still reaches the new screen, probably through the presenter, stateProgressMessageAttachment(false) clears them as before. If it does not, the user sees the files and can decide to resend, which beats silently losing them. A saved path that no longer exists is re-listed like any other, which matches what the adapter does today for a freshly picked path. The file-level comment and the comment on onActivityResult both describe the old unbounded, duplicate-allowing behaviour, so I rewrite them. The stateProgressMessageAttachment comment also has to mention that a true state now blocks sending and picking.

Several behaviours deserve tests. With seven files listed, a pick that returns five new paths ends with ten listed, and a further attach tap opens nothing. A pick containing an already listed path leaves the count unchanged for that path. After stateProgressMessageAttachment(true), the input listener returns false and sendMessageAttachment is not called a second time. A save and restore round trip gives the same getAllPaths() as before, in the same order. After stateProgressMessageAttachment(false), the list is empty and attaching works again.

@@ -2,8 +2,11 @@
  * Base screen for chats: subclasses supply the message list view and the calls that send text or
  * files, load older pages and open pickers, while this class wires the views and feeds the results
  * back. Input goes from the MessageInput listener to sendMessage or sendMessageAttachment. Picked
- * files come back through onActivityResult and stay in filesAdapter until
- * stateProgressMessageAttachment(false) empties it. Messages arrive through setAllMessageGroup and
+ * files come back through onActivityResult and stay in filesAdapter, at most ten over all picks and
+ * each path once, until stateProgressMessageAttachment(false) empties it; they are kept in the
+ * instance state, so a recreated screen still lists them, and while
+ * stateProgressMessageAttachment(true) is in effect nothing is sent or picked again. Messages
+ * arrive through setAllMessageGroup and
  * addNewMessageGroup, which share messagesAdapter with the scroll button. initChat must run once
  * after the views are bound, because the scroll listener reads the layout manager it creates.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,8 +74,18 @@
     View vLoading;
 
     protected final ChatMessagesAdapter messagesAdapter = new ChatMessagesAdapter();
+    /**
+     * At most this many files are listed above the input at once, counted over all picks together.
+     */
+    private static final int MAX_ATTACHMENTS = 10;
+    private static final int REQUEST_PICK_PHOTOS = 233;
+    private static final int REQUEST_PICK_DOCS = 234;
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
     protected final CommonPostFilesAdapter filesAdapter = new CommonPostFilesAdapter();
     private LinearLayoutManager layoutManager;
+    // True from stateProgressMessageAttachment(true) until stateProgressMessageAttachment(false).
+    private boolean attachmentSending;
 
     protected abstract MessagesList getMessagesList();
 
@@ -126,6 +140,9 @@
 
         // With files chosen the text goes with them; an empty text alone is not sent.
         mInputMessage.setInputListener(input -> {
+            // While the chosen files are still being sent nothing else goes out, so they are not
+            // sent twice; false keeps the text in the input.
+            if (attachmentSending) return false;
             if (filesAdapter.getItemCount() > 0) {
                 // The text is passed untrimmed and may be empty; every listed path, photo or
                 // document, goes in one call.
@@ -138,15 +155,19 @@
             sendMessage(input.toString());
             return true;
         });
-        mInputMessage.setAttachmentsListener(() -> new MaterialDialog.Builder(this)
-                .items(getString(R.string.chat_attach_image), getString(R.string.chat_attach_file))
-                .itemsCallback((dialog, itemView, position, text) -> {
-                    // Item 0 is the image entry, listed first; any other position opens the file
-                    // picker.
-                    if (position == 0) openImagePickerWithPermission();
-                    else openFilePickerWithPermission();
-                })
-                .show());
+        mInputMessage.setAttachmentsListener(() -> {
+            // While files are being sent, or once the list is full, the choice does not open.
+            if (!canAttachMore()) return;
+            new MaterialDialog.Builder(this)
+                    .items(getString(R.string.chat_attach_image), getString(R.string.chat_attach_file))
+                    .itemsCallback((dialog, itemView, position, text) -> {
+                        // Item 0 is the image entry, listed first; any other position opens the
+                        // file picker.
+                        if (position == 0) openImagePickerWithPermission();
+                        else openFilePickerWithPermission();
+                    })
+                    .show();
+        });
     }
 
     @OnClick(R.id.fabScroll)
@@ -185,8 +206,9 @@
      * The chosen files are cleared once they have been sent.
      */
     public void stateProgressMessageAttachment(boolean state) {
-        // The file list cannot be edited while state is true; false both enables it and empties
-        // it.
+        // While state is true the file list cannot be edited, nothing can be sent and no picker
+        // opens; false both enables the list and empties it.
+        attachmentSending = state;
         filesAdapter.setEnable(!state);
         if (!state) {
             filesAdapter.clearImages();
@@ -195,42 +217,94 @@
         }
     }
 
+    /**
+     * Offers only as many photos as still fit in the list; does nothing while files are being sent
+     * or when the list is full.
+     */
     public void openImagePicker() {
+        if (!canAttachMore()) return;
         FilePickerBuilder.getInstance()
                 .setActivityTitle(getString(R.string.common_select_media))
                 .setActivityTheme(R.style.AppTheme)
-                .setMaxCount(10)
+                .setMaxCount(getRemainingAttachmentCount())
                 .pickPhoto(this);
     }
 
+    /**
+     * Offers only as many documents as still fit in the list; does nothing while files are being
+     * sent or when the list is full.
+     */
     public void openFilePicker() {
+        if (!canAttachMore()) return;
         FilePickerBuilder.getInstance()
                 .setActivityTitle(getString(R.string.common_select_media))
                 .setActivityTheme(R.style.AppTheme)
-                .setMaxCount(10)
+                .setMaxCount(getRemainingAttachmentCount())
                 .pickFile(this);
     }
 
     /**
-     * 233 brings picked photos and 234 picked files; each is listed above the input until sent.
+     * How many more files fit before the list above the input is full; never below 0. With 7 files
+     * listed this gives 3.
+     */
+    private int getRemainingAttachmentCount() {
+        return Math.max(0, MAX_ATTACHMENTS - filesAdapter.getItemCount());
+    }
+
+    private boolean canAttachMore() {
+        return !attachmentSending && getRemainingAttachmentCount() > 0;
+    }
+
+    /**
+     * 233 brings picked photos and 234 picked files; each new path is listed above the input until
+     * sent, as long as the list has room.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null && (requestCode == 233 || requestCode == 234)) {
-            ArrayList<String> paths = data.getStringArrayListExtra(requestCode == 233 ? "SELECTED_PHOTOS" : "SELECTED_DOCS");
-            if (paths != null) {
-                for (String path : paths) {
-                    // Each file becomes a map holding its full path and the last part of that
-                    // path, so docs/report.pdf is named report.pdf.
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("path", path);
-                    item.put("name", new File(path).getName());
-                    // Items are added, not replaced, so a second pick adds to the first, and the
-                    // same path can appear twice.
-                    filesAdapter.addItem(item);
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && data != null
+                && (requestCode == REQUEST_PICK_PHOTOS || requestCode == REQUEST_PICK_DOCS)) {
+            ArrayList<String> paths = data.getStringArrayListExtra(
+                    requestCode == REQUEST_PICK_PHOTOS ? "SELECTED_PHOTOS" : "SELECTED_DOCS");
+            if (paths != null) addSelectedPaths(paths);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen files are kept so that a rotation or a return from the background does not
+        // drop them before they are sent.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(filesAdapter.getAllPaths()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) addSelectedPaths(paths);
+    }
+
+    /**
+     * Lists the paths in order until the list is full; the rest are dropped. Items are added, not
+     * replaced, so a second pick adds to the first.
+     */
+    private void addSelectedPaths(List<String> paths) {
+        for (String path : paths) {
+            if (getRemainingAttachmentCount() <= 0) break;
+            addSelectedPath(path);
+        }
+    }
+
+    /**
+     * Each file becomes a map holding its full path and the last part of that path, so
+     * docs/report.pdf is named report.pdf. A path that is already listed is skipped.
+     */
+    private void addSelectedPath(String path) {
+        if (filesAdapter.getAllPaths().contains(path)) return;
+        HashMap<String, String> item = new HashMap<>();
+        item.put("path", path);
+        item.put("name", new File(path).getName());
+        filesAdapter.addItem(item);
+    }
 }
